The lookup tests register a single message range over a single directory, so they cannot tell whether the range really decides where a message is read from. The only id tested without a range also has no file, so its null result would look the same if ranges were ignored. Neither end of the range is looked up either. Please extend the tests so that they pin down which directory serves a number when several ranges are registered, that the first and last numbers belong to a range, and that an existing file outside every range is not found.

The setup today creates one temporary directory, writes IOQMO9001 and IOQMO9002 into it and registers it for 9000 to 9099 under prefix IOQMO. With a single range there is only one place a lookup could ever go. A manager that remembers the last directory it was given and ignores both the numbers and the prefix would satisfy this setup as well as a correct one.

The test for unknown ids looks as if it covers the gap, but it does not. It asks for IOQMO 9050, which lies in the range and has no file, and for IOQXX 9001, which has no range. The setup writes no file for IOQXX9001 either, so the second null has two possible causes. If the lookup skipped the range check and simply tried the file name in the registered directory, it would still find nothing and the assertion would still hold.

The remedy is to give the range something to decide. I want a second directory, registered under the same prefix for 9100 to 9199, directly after the first range. I also want files placed where a careless lookup would find them and a correct one would not. An assertion on the formatted text then shows which file was read, because the texts differ between the directories.

The number 9100 carries most of the weight. Under the present setup it has neither file nor range, so asking for it says nothing about the choice of directory. In the new setup both directories hold an IOQMO9100 file: the first with suffix E and the text "Wrong directory: {0}.", the second with suffix W and "Next directory: {0}.". With the argument "here", the right answer is "IOQMO9100W: Next directory: here.", while a lookup that reads the first directory yields "IOQMO9100E: Wrong directory: here.". The failure message alone then tells the reader what went wrong. I check it by prefix and number and by full id, and I check that the severity is WARNING, so that the severity lookup is held to the same choice of file.

For the nulls I use the same idea in reverse. IOQXX9001 gets a real file in the first directory, so the existing assertion keeps its form but now has only one good reason to pass: no range covers the prefix. IOQMO9200 gets a file in the second directory, one number past the end of that range, and must also give null. The 9050 case stays as the one id that has a range and no file, and the comments separate the two causes.

The ends of a range deserve their own test, because an off-by-one there would go unnoticed with only 9001 and 9002 in place. I add files for 9000 and 9099 with plain texts and expect "IOQMO9000E: First of the range." and "IOQMO9099W: Last of the range.". The range constructor takes 9000 and 9099, and a neighbour starting at 9100 reads naturally only if the upper number is included. I am therefore treating both ends as inclusive. That is probably how the range class compares them, but running the test has to confirm it.

I considered giving the second range a different prefix and the same numbers, which would test the prefix more directly. The range manager may well refuse ranges whose numbers overlap, though, and nothing here tells me whether it does. Adjacent ranges under one prefix avoid that question and also exercise the boundary. I give the second range its own name, "next", in case names have to be distinct, which is likewise something I can only suppose. The prefix is still covered by the IOQXX file.

I also considered building a separate manager inside each new test. That would repeat the directory handling and the cleanup in several places, while the class already shares one manager built once after its files exist. Extending the shared setup is smaller, and the existing lookups for 9001 and 9002 keep their files, texts and range, so what they expect does not move.

The helper that writes a file currently always uses the single directory field, so it needs to be told where to write. I make the target directory its first parameter and use it for the file path, leaving the generated DITA text alone. All the ids I add have the five-letter prefix that its comment requires. Teardown has to clear both directories, so its loop and final delete become a small helper called once for each. Without that, every run would leave a temporary directory behind.

The opening comment speaks of two files, one directory and one range, all of which stop being true, so it has to describe the new arrangement, including the files that no range leads to. No new imports are needed, and the new tests use only the message and severity calls in the argument forms the class already uses. If one of the new assertions fails, I would look at the range lookup first, since a failure at 9099, 9100 or 9200 points directly to how the bounds are compared.

@@ -1,9 +1,10 @@
 /*
- * Writes two DITA message files once for the class into a temporary directory and registers that
- * directory as range 9000 to 9099 under prefix IOQMO. Messages are then looked up either by prefix
- * and number or by full id. The lookups check the formatted text, explanation, severity, the
- * fall-back from another locale to the US text, and null for ids without a file or without a
- * range. The class teardown deletes the files and then the directory.
+ * Writes DITA message files once for the class into two temporary directories and registers them
+ * under prefix IOQMO, the first as range 9000 to 9099 and the second as range 9100 to 9199. Some
+ * files lie where no range leads to them. Messages are then looked up either by prefix and number
+ * or by full id. The lookups check the formatted text, explanation, severity, the choice of
+ * directory by range, the fall-back from another locale to the US text, and null for ids without
+ * a file or without a range. The class teardown deletes the files and then the directories.
  */
 package com.ibm.nex.core.error.dita;
 
@@ -38,32 +39,52 @@
 
 	private static File directory;
 
+	/**
+	 * Holds the messages of the second range, which starts right after the first one.
+	 */
+	private static File nextDirectory;
+
 	@BeforeClass
 	public static void writeMessages() throws IOException {
 		directory = Files.createTempDirectory("dita").toFile();
-		write("IOQMO9001", "E", "Something horrible happened to ''{0}''.");
-		write("IOQMO9002", "W", "Check {0} and {1}.");
+		nextDirectory = Files.createTempDirectory("dita").toFile();
+		write(directory, "IOQMO9000", "E", "First of the range.");
+		write(directory, "IOQMO9001", "E", "Something horrible happened to ''{0}''.");
+		write(directory, "IOQMO9002", "W", "Check {0} and {1}.");
+		write(directory, "IOQMO9099", "W", "Last of the range.");
+		write(nextDirectory, "IOQMO9100", "W", "Next directory: {0}.");
+		// No range leads to these three files, so no lookup may return their text.
+		write(directory, "IOQMO9100", "E", "Wrong directory: {0}.");
+		write(directory, "IOQXX9001", "E", "Prefix without a range.");
+		write(nextDirectory, "IOQMO9200", "E", "Number past the range.");
 		manager = new DefaultMessageManager();
 		manager.getMessageRangeManager().addRange(
 				new MessageRange("test", 9000, 9099, "IOQMO", directory.toURI().toString()));
+		manager.getMessageRangeManager().addRange(
+				new MessageRange("next", 9100, 9199, "IOQMO", nextDirectory.toURI().toString()));
 	}
 
-	private static void write(String id, String suffix, String text) throws IOException {
+	private static void write(File target, String id, String suffix, String text) throws IOException {
 		// The id is split at five characters: "IOQMO9001" gives prefix "IOQMO" and number "9001",
 		// so every id passed here needs a five-letter prefix.
 		String dita = "<msg id=\"" + id + "\"><msgId><msgPrefix>" + id.substring(0, 5)
 				+ "</msgPrefix><msgNumber>" + id.substring(5) + "</msgNumber><msgSuffix>" + suffix
 				+ "</msgSuffix></msgId><msgText>" + text + "</msgText><msgBody><msgExplanation>Why "
 				+ id + "</msgExplanation></msgBody></msg>";
-		Files.write(new File(directory, id + ".dita").toPath(), dita.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(target, id + ".dita").toPath(), dita.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
 	public static void removeMessages() {
-		for (File file : directory.listFiles()) {
+		remove(directory);
+		remove(nextDirectory);
+	}
+
+	private static void remove(File target) {
+		for (File file : target.listFiles()) {
 			file.delete();
 		}
-		directory.delete();
+		target.delete();
 	}
 
 	@Test
@@ -79,14 +100,32 @@
 	}
 
 	@Test
+	public void bothEndsOfARangeAreFound() {
+		assertEquals("IOQMO9000E: First of the range.", manager.getMessage("IOQMO", 9000, Locale.US));
+		assertEquals("IOQMO9099W: Last of the range.", manager.getMessage("IOQMO", 9099, Locale.US));
+	}
+
+	@Test
+	public void rangeDecidesWhichDirectoryIsRead() {
+		// Both directories hold a file for 9100, but only the second is registered for it.
+		assertEquals("IOQMO9100W: Next directory: here.",
+				manager.getMessage("IOQMO", 9100, Locale.US, "here"));
+		assertEquals("IOQMO9100W: Next directory: here.",
+				manager.getMessage("IOQMO9100", Locale.US, "here"));
+		assertSame(Severity.WARNING, manager.getSeverity("IOQMO", 9100, Locale.US));
+	}
+
+	@Test
 	public void otherLocalesFallBackToTheUsMessages() {
 		assertEquals("IOQMO9002W: Check x and y.", manager.getMessage("IOQMO", 9002, Locale.GERMANY, "x", "y"));
 	}
 
 	@Test
 	public void unknownIdsGiveNull() {
-		// 9050 lies inside the registered range but has no file; IOQXX has no range at all.
+		// 9050 lies inside a registered range but has no file.
 		assertNull(manager.getMessage("IOQMO", 9050, Locale.US));
+		// These two have a file in a registered directory, but no range covers them.
+		assertNull(manager.getMessage("IOQMO", 9200, Locale.US));
 		assertNull(manager.getMessage("IOQXX", 9001, Locale.US));
 	}
 }
